Only systemUpgrade checks its file path, and only for null or empty. Any other string, such as a blank, a relative name, a directory or a missing file, goes straight to the platform manager. replaceLogo and replaceConfigLvds forward even an empty path. A bad path can start an upgrade or logo replacement that is bound to fail, and the binder caller never learns why. All three file-consuming calls should refuse a path that cannot name a usable file on the device. They should answer -1, as systemUpgrade already does for empty paths, and record the reason.

Three methods in this binder take a path to a file on the device and hand it to the platform's system manager: replaceLogo, replaceConfigLvds and systemUpgrade. Only systemUpgrade looks at the path at all. It returns -1 when TextUtils.isEmpty(path) is true and otherwise forwards the path with the context. replaceLogo says outright in its comment that the path is forwarded even if null or empty. replaceConfigLvds forwards without any comment or check. The class header repeats this split, saying that only systemUpgrade and execCommand check their arguments.

The cause of the weakness is that the service treats the path as an opaque string. Every one of these operations is meaningless unless the string names a real, readable file with content. Whether a platform manager notices a bad path, and how it reports it, probably varies from platform to platform. For systemUpgrade the consequences are the worst. A manager that writes the path into a recovery command and reboots would take the device down for an upgrade that cannot succeed. A binder caller gets no useful signal either way. It sees whatever int the manager chose, or a reboot.

Two example inputs show the difference. systemUpgrade(" ") today passes the TextUtils.isEmpty check, because a single space is not empty, and the string " " goes to the manager. replaceLogo("") today goes to the manager with an empty string and returns whatever that manager returns. After the change, both calls answer -1 without the manager being reached. A warning in the log says that no path was given, or that the path is not absolute. A third example: systemUpgrade("/mnt/usb/update.zip") when the USB stick has been pulled. Today the missing file goes to the manager. Afterwards the call answers -1 with a warning that the file does not exist.

The check should live in this class, once, and be shared by the three methods. I considered putting it into each platform manager, but the managers sit behind ManagerFactory and there are probably several of them. One check here gives every platform the same contract at the point where the binder input arrives. The existing systemUpgrade guard already sets the precedent: reject before ManagerFactory.getManager is even called, and return -1. I am extending that guard rather than inventing a new shape.

The helper is a private static method, isUsableInputFile, taking the calling method's name and the path and returning a boolean. Returning a boolean keeps each call site to the same three lines as the current systemUpgrade guard. Passing the method name lets the warning say which operation refused the path, since the three operations share one check.

The checks run in this order. The path must be non-empty, which covers null, through TextUtils.isEmpty, as before. It must be absolute. It must exist. It must not be a directory. It must be a regular file. It must be readable by this process. It must have a length greater than zero. Each failure logs its own reason with Log.w and returns false. The separate directory test is mostly for the message: a caller who passes a mount point instead of the package inside it deserves to be told that.

The absolute-path rule needs justifying, because it could refuse something that works today. A relative path is resolved by java.io.File against the service's working directory, which the binder caller does not choose and cannot know. The manager probably passes the string on to native code or to a recovery command, where a relative path means something else again. Any caller relying on a relative path today is relying on an accident, so refusing it with an explicit reason is the honest behaviour.

The readability check carries the one real risk. If a platform's upgrade were carried out entirely by a more privileged component, a package this process cannot read could still have worked. I think that is unlikely, because the manager receives the path and the context inside this process and probably opens or verifies the file here. An unreadable file would then fail anyway, just later and less clearly. This assumption is worth confirming on each platform.

The path is only inspected, never rewritten. I deliberately do not trim whitespace or canonicalise the string before forwarding it. A usable path therefore reaches the manager exactly as the caller sent it, and every call that succeeds today with a good absolute path behaves exactly as before. The only new outcomes are -1 answers for paths that could not have named a usable file. The systemUpgrade log line that prints the path stays where it is, ahead of the check, so the requested path is still recorded even when it is refused.

Returning -1 for every kind of refusal, rather than distinct codes, is intentional. The existing empty-path case already answers -1. The managers' own return codes are not defined here, so a new negative value could collide with a meaning some platform already gives it. The reason for a refusal goes to the log instead, where it cannot be confused with a manager result.

Several comments become false and must be mended. The class header's claim that only systemUpgrade and execCommand check their arguments is one. replaceLogo's comment that the path is forwarded even if null or empty is another. systemUpgrade's comment that any non-empty path goes to the manager is a third. replaceConfigLvds gets a short comment matching the other two. The comment on getUpgradeDirectory, which says no existence check is made there, remains true, because that method returns a directory rather than consuming a file, so I leave it alone.

The helper needs java.io.File, a new import. TextUtils stays in use both in the helper and in execCommand. Nothing about the constructor or the public signatures changes. InfoService still builds the service with new InfoSystemService(getApplicationContext()), and the IInfoSystem methods keep their names, parameters and return types.

Some edge cases sit around the boundary. A path to a zero-byte file is refused, because neither a logo, an LVDS config nor an upgrade package can be empty. A symlink to a readable regular file passes, since File.isFile and File.canRead follow links. Under SELinux denials, File.exists and File.canRead report false rather than throwing, so the helper answers false and logs the reason instead of letting an exception escape through the binder.

A test should pin down each branch of the check for each of the three methods. Null, "", " " and a relative name like "update.zip" must give -1. So must an absolute path that does not exist, a directory such as the test's temp dir, a zero-length temp file and, where the test environment allows, a file with read permission removed. In all of these the manager must not be reached. A non-empty temp file given by absolute path must reach the manager with the identical string and return the manager's value unchanged. For systemUpgrade, the context handed to the manager must still be the one given to the constructor.

@@ -2,8 +2,11 @@
  * Implements IInfoSystem as a binder whose methods forward to the system manager of the platform
  * in InfoService.managerType. The manager is fetched through ManagerFactory on every call, not
  * cached. Reading InfoService.managerType triggers InfoService's static initializer if it has not
- * yet run, so the platform is detected before the first forward. Only systemUpgrade and
- * execCommand check their arguments; the other methods pass inputs and results through unchanged.
+ * yet run, so the platform is detected before the first forward. The three methods that hand a
+ * file on the device to the manager (replaceLogo, replaceConfigLvds and systemUpgrade) first check
+ * that the path is an absolute path to an existing, readable, non-empty regular file and answer -1
+ * otherwise; execCommand checks its command. The other methods pass inputs and results through
+ * unchanged.
  */
 package com.hikvision.dmb.service;
 
@@ -16,6 +19,7 @@
 import com.hikvision.dmb.MemoryInfo;
 import com.hikvision.dmb.factory.ManagerFactory;
 
+import java.io.File;
 import java.util.List;
 
 public class InfoSystemService extends IInfoSystem.Stub {
@@ -74,23 +78,31 @@
     @Override
     public int replaceLogo(String path) {
         Log.d("InfoSystemService", "replaceLogo()");
-        // The path is forwarded even if null or empty; any validation is left to the platform
-        // manager.
+        // Paths that cannot name a usable file answer -1 before the platform manager is reached;
+        // a usable path is forwarded exactly as the caller sent it.
+        if(!isUsableInputFile("replaceLogo", path)) {
+            return -1 ;
+        }
         return ManagerFactory.getManager(InfoService.managerType).getSystemManager().replaceLogo(path);
     }
 
     @Override
     public int replaceConfigLvds(String path) {
         Log.d("InfoSystemService", "replaceConfigLvds()");
+        // Same rule as replaceLogo: an unusable path answers -1 and never reaches the manager.
+        if(!isUsableInputFile("replaceConfigLvds", path)) {
+            return -1 ;
+        }
         return ManagerFactory.getManager(InfoService.managerType).getSystemManager().replaceConfigLvds(path);
     }
 
     @Override
     public int systemUpgrade(String path) {
         Log.d("InfoSystemService", "systemUpgrade  = " + path);
-        // Null or empty paths return -1 before the platform manager is reached; any other path
-        // goes to the manager together with the context.
-        if(TextUtils.isEmpty(path)) {
+        // Null or empty paths, relative paths and paths that do not name a readable, non-empty
+        // regular file return -1 before the platform manager is reached; a usable path goes to
+        // the manager unchanged, together with the context.
+        if(!isUsableInputFile("systemUpgrade", path)) {
             return -1 ;
         }
         return ManagerFactory.getManager(InfoService.managerType).getSystemManager().systemUpgrade(context, path);
@@ -265,4 +277,51 @@
         Log.d("InfoSystemService", "getSdPath()");
         return ManagerFactory.getManager(InfoService.managerType).getSystemManager().getSdPath(context);
     }
+
+    /**
+     * Decides whether a path sent by a binder caller can name the file that replaceLogo,
+     * replaceConfigLvds or systemUpgrade hand to the platform manager. The path must be non-empty
+     * and absolute, and must name an existing regular file that this process can read and that
+     * holds at least one byte.
+     *
+     * A relative path is refused because it would be resolved against this service's working
+     * directory, which the caller neither chooses nor knows. The path is only inspected, never
+     * rewritten, so a usable path reaches the manager exactly as it was sent.
+     *
+     * @param method name of the calling method, used only in the warning text
+     * @param path   the path received from the binder caller, possibly null
+     * @return true when the path may be forwarded, false when the caller should get -1
+     */
+    private static boolean isUsableInputFile(String method, String path) {
+        if(TextUtils.isEmpty(path)) {
+            Log.w("InfoSystemService", method + " rejected: no path given");
+            return false ;
+        }
+        File file = new File(path);
+        if(!file.isAbsolute()) {
+            Log.w("InfoSystemService", method + " rejected: path is not absolute, path = " + path);
+            return false ;
+        }
+        if(!file.exists()) {
+            Log.w("InfoSystemService", method + " rejected: file does not exist, path = " + path);
+            return false ;
+        }
+        if(file.isDirectory()) {
+            Log.w("InfoSystemService", method + " rejected: path is a directory, path = " + path);
+            return false ;
+        }
+        if(!file.isFile()) {
+            Log.w("InfoSystemService", method + " rejected: not a regular file, path = " + path);
+            return false ;
+        }
+        if(!file.canRead()) {
+            Log.w("InfoSystemService", method + " rejected: file cannot be read, path = " + path);
+            return false ;
+        }
+        if(file.length() <= 0) {
+            Log.w("InfoSystemService", method + " rejected: file is empty, path = " + path);
+            return false ;
+        }
+        return true ;
+    }
 }
